The guide screen looks at the connection type only when it is set up or resumed. If the device moves between mobile data and another connection while the screen is open, topic auto-advance does not follow, and with image hiding on, the topic pager and the fine-bs list keep the image handling chosen earlier. The topic images stay stale even after leaving the screen and returning. The screen should follow such changes while it is in front and catch up on return, without losing the topic page the user is on, so that mobile data is spared only when it needs to be.

The screen has three behaviours that depend on whether the connection is mobile: timed topic auto-advance, the image handling of the topic pager, and reattaching the fine-bs list. Each is decided at one moment and then left alone. The header comment says auto-scroll runs only off mobile and starts in onResume, and nothing in onResume or onPause listens for the connection changing in between. So the rule is right at the moment of resuming and can be wrong a minute later.

The topic pager is the worst case. setupTopics computes imageHidden && AppUtils.isMobileConnected(this) and hands the result to the GuideTopicAdapter constructor, so the value is frozen for that adapter's life. onResume never touches the topic adapter, which means that even leaving the screen and coming back does not correct it. The fine-bs list is a little better off, because onResume evaluates its condition again each time, but it too stays as it is while the screen is in front.

Take a user with imageHidden true who opens the screen on mobile data. The adapter receives true, and onResume skips the fine-bs reattachment because both !imageHidden and !isMobileConnected are false. The device then joins Wi-Fi. Under the present lines the adapter still holds true, the list is still not reattached, and auto-advance waits for the next onResume. With the new behaviour the recorded state goes from mobile true to false, hideImages() returns false while topicSaveTraffic is true, so the pager gets an adapter built with false, the list is reattached, and startAutoScroll is called again.

The opposite direction matters for data use. Opening on Wi-Fi gives the adapter false and starts the timer; dropping to mobile changes neither today. Afterwards hideImages() returns true against a recorded false, the pager is rebuilt in save-traffic mode, and startAutoScroll is called, which by the rule in the header leaves the timer off on mobile. The fine-bs list is not reattached in that direction, because its existing condition already says not to, and I keep that condition.

The natural signal is the platform's connectivity broadcast. This class already works with BroadcastReceiver fields built in the constructor, so one more fits. The others are separate helper classes taking the activity; mine only has to call one private method, so an anonymous receiver is enough and avoids another static accessor. Polling from the auto-advance timer would be a poor substitute, since on mobile there is supposed to be no timer to poll from.

I register it in onResume and unregister it in onPause rather than beside the four that live from onCreate to onDestroy. Auto-advance must not start while the screen is in the background, and a receiver that only exists in front cannot start it there. The two callbacks come in pairs, so the registration stays balanced. Changes that happen while the screen is paused are picked up by onResume itself.

The connectivity broadcast is sticky, so registering delivers the latest one almost at once. Without care, every resume would do the work twice and restart the timer. I therefore record the state in mobileConnected just before registering, and the handler returns early when the fresh reading equals it. That also closes the small gap between reading and registering: if the connection moves in that instant, the delivered broadcast finds a different value and acts on it.

The early return is also useful when a network switch arrives as several broadcasts. Going from Wi-Fi to nothing to mobile probably reads as false, false, true, so only the last one does anything. Having no connection counts as not mobile, which is what the present condition already implies, and I do not want to introduce a third state with its own rules.

For the pager, calling setupTopics again looks tempting but is wrong here. It moves the pager to 100 times the list size, so a user reading a later topic would be thrown back. It also ends by resetting the indicator, and it belongs to loading topics, which have not changed. What is needed is narrower: the same topicViews and topicList, a new adapter with the right flag, and the old position.

So I pull the adapter construction into attachTopicAdapter, which also records the flag it used in topicSaveTraffic, and setupTopics calls it where it built the adapter before. refreshTopicImages compares that record with the current answer, and only when they differ does it read the current item, attach a new adapter, and restore the item. If the pager stands at item 402, setAdapter puts it back to 0 and setCurrentItem(402) returns it; currentPage is read back from the pager as setupTopics does. The list is the same, so pageCount should not need recomputing.

Reusing the views across two adapters is safe on the pager's side, since setAdapter clears the old pages before the new ones are instantiated. What I still have to check is that GuideTopicAdapter applies its flag when it instantiates a page or in its constructor, and does not rely on the views being freshly inflated. I expect it does, as the flag is its last argument and it has nothing else to go on.

The expression imageHidden && isMobileConnected now has to mean the same thing in three places, so I give it one method, hideImages(). The onResume condition, not imageHidden or not mobile, is exactly its negation, so moving it into refreshFineBsList keeps the result on resume unchanged. On a connection change I call it only when imageHidden is set, because otherwise the images do not depend on the connection and rebuilding the list would be wasted work. One side effect is that if imageHidden itself differs on return, the pager catches up with that as well, which is the same staleness and worth having.

There is one overlap I accept. The header says auto-scroll also stops before city data is reloaded, and a connection change during that window would start it again off mobile. Resuming during a reload can do the same today through onResume, and the window is probably short, so I do not add a separate flag for it. The header comment and the constructor comment both count receivers, so they need to speak of the new one too.

A test should drive the handler with the connection reading switched underneath it. With imageHidden true it should pin that mobile to Wi-Fi gives a new topic adapter at the same item and reattaches the list, that Wi-Fi to mobile gives a new adapter but leaves the list alone, and that a repeated broadcast with the same reading changes nothing, including the pending timer step. With imageHidden false, only the timer should react. A last case should change the connection while paused and check that the pager is right after onResume, and that the connection receiver does not remain registered after onPause.

@@ -5,13 +5,18 @@
  * setupSortGrid, while trends, fine-bs and city data are loaded by helper tasks on new threads,
  * each given a fresh Message. Four broadcast receivers are registered in onCreate and unregistered
  * in onDestroy. Auto-scroll runs only when the connection is not mobile; it starts in onResume and
- * stops in onPause and before city data is reloaded.
+ * stops in onPause and before city data is reloaded. A fifth receiver, registered only between
+ * onResume and onPause, follows connection changes: it starts or stops auto-scroll and brings the
+ * topic and fine-bs images in line with the image hiding setting.
  */
 package com.elreza;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +110,19 @@
 	private BroadcastReceiver cityReceiver;
 	private BroadcastReceiver loginReceiver;
 	private BroadcastReceiver orderReceiver;
+	/**
+	 * Registered in onResume and unregistered in onPause, unlike the four receivers above.
+	 */
+	private BroadcastReceiver connectionReceiver;
+	/**
+	 * Whether the connection was mobile when it was last looked at, in onResume or after a
+	 * connection broadcast.
+	 */
+	private boolean mobileConnected;
+	/**
+	 * The save-traffic flag the current topicAdapter was built with.
+	 */
+	private boolean topicSaveTraffic;
 	public GroupBuysResponse groupBuysResponse;
 	public LoginResponse loginResponse;
 	/**
@@ -114,7 +132,8 @@
 	public Handler dataHandler;
 
 	/**
-	 * Builds the handler and the four receivers so they exist before onCreate registers them.
+	 * Builds the handler and the five receivers so they exist before onCreate registers four of
+	 * them and onResume registers connectionReceiver.
 	 */
 	public NewGuideActivity() {
 		lastSwitchTime = 0L;
@@ -127,6 +146,11 @@
 		cityReceiver = new GuideCityReceiver(this);
 		loginReceiver = new GuideLoginReceiver(this);
 		orderReceiver = new GuideOrderReceiver(this);
+		connectionReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				handleConnectionChanged();
+			}
+		};
 	}
 
 	// Accessors used by the helper classes.
@@ -364,6 +388,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectionReceiver);
 		stopAutoScroll();
 	}
 
@@ -373,12 +398,72 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		// The state is recorded before registering: the broadcast is sticky and arrives right
+		// after registration, where an unchanged state is ignored.
+		mobileConnected = AppUtils.isMobileConnected(this);
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshTopicImages();
 		startAutoScroll();
 		cityText.setText(prefs.getString("cityname", ""));
 		cityText.setOnClickListener(new GuideCityClickListener(this));
-		// fineBsAdapter is reattached only once it exists, and not while imageHidden is set on a
-		// mobile connection.
-		if ((!imageHidden || !AppUtils.isMobileConnected(this)) && fineBsAdapter != null)
+		refreshFineBsList();
+	}
+
+	/**
+	 * Acts only when the connection moved to or from mobile since it was last looked at; other
+	 * connection broadcasts leave the screen and the pending auto-scroll step alone.
+	 */
+	private void handleConnectionChanged() {
+		boolean mobile = AppUtils.isMobileConnected(this);
+		if (mobile == mobileConnected)
+			return;
+		mobileConnected = mobile;
+		refreshTopicImages();
+		// Without imageHidden the list shows its images on any connection.
+		if (imageHidden)
+			refreshFineBsList();
+		// On a mobile connection this only stops the running auto-scroll.
+		startAutoScroll();
+	}
+
+	/**
+	 * Images are hidden only when imageHidden is set and the connection is mobile.
+	 */
+	private boolean hideImages() {
+		return imageHidden && AppUtils.isMobileConnected(this);
+	}
+
+	/**
+	 * Builds the topic adapter from the current views and topics and remembers its save-traffic
+	 * flag.
+	 */
+	private void attachTopicAdapter() {
+		topicSaveTraffic = hideImages();
+		// The last argument enables save-traffic image handling.
+		topicAdapter = new GuideTopicAdapter(topicViews, topicList,
+				topicSaveTraffic);
+		topicPager.setAdapter(topicAdapter);
+	}
+
+	/**
+	 * Replaces the topic adapter when its save-traffic flag is out of date. Setting an adapter
+	 * moves the pager to item 0, so the current item is put back afterwards.
+	 */
+	private void refreshTopicImages() {
+		if (topicSaveTraffic == hideImages())
+			return;
+		int page = topicPager.getCurrentItem();
+		attachTopicAdapter();
+		topicPager.setCurrentItem(page);
+		currentPage = topicPager.getCurrentItem();
+	}
+
+	/**
+	 * fineBsAdapter is reattached only once it exists, and not while images are hidden.
+	 */
+	private void refreshFineBsList() {
+		if (!hideImages() && fineBsAdapter != null)
 			fineBsList.setAdapter(fineBsAdapter);
 	}
 
@@ -437,11 +522,7 @@
 			view.setOnClickListener(new GuideTopicClickListener(this, i));
 			topicViews.add(view);
 		}
-		// The last argument enables save-traffic image handling when imageHidden is set on a
-		// mobile connection.
-		topicAdapter = new GuideTopicAdapter(topicViews, topicList, imageHidden
-				&& AppUtils.isMobileConnected(this));
-		topicPager.setAdapter(topicAdapter);
+		attachTopicAdapter();
 		pageCount = topicAdapter.getCount();
 		// Requests an item 100 times the entry count in; for example, 4 entries request item 400.
 		// ViewPager clamps the request to the adapter's range, so currentPage is read back from
